When an overdue repeating to-do is moved on to its next reminder, it goes forward by only one day, week, month or year. If several occurrences were missed, the new reminder time is still in the past, so the item looks expired straight away and has to be moved on again and again. Moving it on should give the first upcoming occurrence, still advancing at least one period.

advanceRepeatingTodo takes the next time straight from advanceByRepeat, and that method adds exactly one unit of the matching calendar field to remindAt. Neither place looks at the current time. That is fine when a reminder is handled on time or early, but not when it has been left alone for a while. The list row marks itself expired through isPastNow on remindAt, so an item that has just been moved on can still show as expired.

Take a daily reminder at 1 June 08:00, moved on at 5 June 09:30. Today the result is 2 June 08:00, more than three days old already. The wanted result is 6 June 08:00, because 5 June 08:00 has passed too. So I want a calculation that takes the current time, always advances one period, and keeps going while the result is not later than now.

The obvious way is to feed advanceByRepeat its own result in a loop, but that goes wrong for month ends. Calendar.add pins the day to the last valid one, so 31 January becomes 28 February in a common year, and another single step from there gives 28 March. Counting every attempt from the original remindAt avoids this: with now at 10 March, one period gives 28 February, which has passed, and two periods give 31 March. That calls for a period count in the calendar arithmetic, so I move the existing switch into a private method with that parameter. advanceByRepeat stays as the one-period form. The list fragment calls it directly, and an existing test uses it for a monthly step from 31 January and for the "none" rule, so its signature and results have to hold. That direct call in the fragment therefore still moves one period; whether it should catch up as well is a separate question to check there.

The loop needs a safe way out. With no time set, no rule, "none" or an unknown rule, the arithmetic returns remindAt unchanged, and a loop that only compared with now would never finish. Requiring the result to be later than remindAt stops it at once. A result exactly equal to now counts as passed, because an alert at that instant has no time left. A reminder completed early, say one due tomorrow, still moves just one period, as it does now.

The end date sees a different value in one case. If the daily example ends late on 5 June, the present code accepts 2 June and leaves the reminder on; the new result, 6 June, lies beyond the end, so the reminder is switched off, which is right since no occurrence remains. Because the current time is passed in as an argument, a test can pin it: the daily catch-up, the 31 January case, an early completion, a result equal to now, and "none" returning its input.

@@ -250,6 +250,32 @@
      * @param repeatRule
      */
     public static long advanceByRepeat(long remindAt, String repeatRule) {
+        return addRepeatPeriods(remindAt, repeatRule, 1);
+    }
+
+    /**
+     * 计算晚于 nowMillis 的下一次提醒时间：至少推进一个周期，并跳过已错过的周期
+     *
+     * @param remindAt
+     * @param repeatRule
+     * @param nowMillis
+     */
+    public static long advancePastMissed(long remindAt, String repeatRule, long nowMillis) {
+        int periods = 1;
+        long next = addRepeatPeriods(remindAt, repeatRule, periods);
+        // Each attempt counts from remindAt, so a monthly day 31 is not lost after a short month.
+        // A rule that cannot advance returns remindAt itself, which ends the loop.
+        while (next > remindAt && next <= nowMillis) {
+            periods++;
+            next = addRepeatPeriods(remindAt, repeatRule, periods);
+        }
+        return next;
+    }
+
+    /**
+     * 根据重复规则 repeatRule，将 remindAt 推进 periods 个周期
+     */
+    private static long addRepeatPeriods(long remindAt, String repeatRule, int periods) {
         // No time set, no rule, or "none": the input is returned unchanged; an unknown rule passes
         // the switch default and also comes back unchanged.
         if (remindAt <= 0 || TextUtils.isEmpty(repeatRule) || RepeatRule.NONE.equals(repeatRule)) {
@@ -261,18 +287,18 @@
             case RepeatRule.DAILY:
                 // Calendar.add on a day field keeps the local wall-clock time, so the result stays
                 // at the same hour and minute even across a daylight-saving shift.
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                calendar.add(Calendar.DAY_OF_YEAR, periods);
                 break;
             case RepeatRule.WEEKLY:
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
+                calendar.add(Calendar.WEEK_OF_YEAR, periods);
                 break;
             case RepeatRule.MONTHLY:
                 // Calendar.add pins the day to the last valid day of the target month; day 31 plus
                 // one month into a 30-day month gives day 30.
-                calendar.add(Calendar.MONTH, 1);
+                calendar.add(Calendar.MONTH, periods);
                 break;
             case RepeatRule.YEARLY:
-                calendar.add(Calendar.YEAR, 1);
+                calendar.add(Calendar.YEAR, periods);
                 break;
             default:
                 break;
@@ -725,8 +751,8 @@
                 String repeatRule = todo.getRepeatRule();
                 if (!TextUtils.isEmpty(repeatRule) && !RepeatRule.NONE.equals(repeatRule)) {
                     QLog.errorWithTag(TAG, "当前 remindAt=" + new Date(todo.getRemindAt()));
-                    //累加下一次提醒时间
-                    long nextRemindAt = advanceByRepeat(todo.getRemindAt(), repeatRule);
+                    //累加到当前时间之后的下一次提醒时间，跳过已错过的周期
+                    long nextRemindAt = advancePastMissed(todo.getRemindAt(), repeatRule, System.currentTimeMillis());
                     QLog.errorWithTag(TAG, "下一次 nextRemindAt=" + new Date(nextRemindAt));
                     // Next time beyond a positive repeatEndAt: the reminder is switched off,
                     // remindAt keeps its old value and the event id stays 0.
